Callers of a dimension relation must check the write and update settings by hand. Both are boxed Long values that may be null, so a plain unboxing check throws NullPointerException when a setting is missing. The relation should answer "does this write the table?" and "does this update the table?" directly. A missing or zero setting should count as off, so callers stop repeating null checks.

Today the relation holds writeTable and updateTable as Long fields with plain getters and setters. The field comments already warn that these values may be null and that unboxing them to long would throw NullPointerException. They work as on/off switches for writing and updating the dimension table. The builder fills them with longValue() results from the source attribute dimension. Still, any consumer that asks whether to write or update has to fetch the Long, check it for null and compare it with zero. Code that skips the null check fails on a relation whose settings were never set, and every new field starts null.

I want the entity to answer those two questions itself, because that is its own job: it describes how one dimension relation treats its table. I am adding two methods, writesTable() and updatesTable(). Each returns true only when its setting is non-null and not zero. I avoid the names isWriteTableEnabled or getWriteTableFlag on purpose. A bean-style is- or get- accessor could be picked up as an extra property by any reflective mapper or serializer that handles this entity, and that would change its output. The plain verb names add behaviour without adding a property. The existing getters and setters stay as they are, so the builder keeps calling setWriteTable and setUpdateTable with a Long, and anything that reads the raw Long still gets the same value.

I treat every non-zero value as on instead of testing for exactly 1. The field is a Long, not an enumeration, and nothing in these lines gives meaning to values other than zero versus non-zero. The non-zero rule is the least surprising reading, and it does not reject a value such as 2 that some other part of the program might use. Null counts as off because a relation that was never configured should not write or update anything by accident. I also update the two field comments to point at the new methods as the safe way to read the settings.

Some examples. With writeTable left null, a caller that writes relation.getWriteTable() == 1 throws NullPointerException during unboxing today, while writesTable() returns false. With writeTable set to 1L, the raw getter still returns 1L and writesTable() returns true. With updateTable set to 0L, updatesTable() returns false. With updateTable set to 5L, it returns true.

A test should cover the null, zero and non-zero cases for both methods. It should also confirm that getWriteTable and getUpdateTable keep returning the stored Long, null included. Nothing else in the class changes. Callers can switch to the new methods whenever they like, and the service code probably still has to be checked for places where it unboxes these values directly.

@@ -15,10 +15,11 @@
     private String dimensionColumnName;
     /**
      * Boxed Long, so it may be null; unboxing it to long would then throw NullPointerException.
+     * Use writesTable() to read it as an on/off switch without that risk.
      */
     private Long writeTable;
     /**
-     * Same boxed-Long caveat as writeTable.
+     * Same boxed-Long caveat as writeTable; use updatesTable() to read it safely.
      */
     private Long updateTable;
     /**
@@ -75,6 +76,22 @@
         this.updateTable = updateTable;
     }
 
+    /**
+     * Tells whether this relation writes to the dimension table. A null or zero writeTable
+     * counts as off, any other value as on. Never throws on an unset value.
+     */
+    public boolean writesTable() {
+        return writeTable != null && writeTable.longValue() != 0L;
+    }
+
+    /**
+     * Tells whether this relation updates the dimension table. A null or zero updateTable
+     * counts as off, any other value as on. Never throws on an unset value.
+     */
+    public boolean updatesTable() {
+        return updateTable != null && updateTable.longValue() != 0L;
+    }
+
     public List<DimensionUsedTableDimensionEntity> getDimensionUsedTableDimensionList() {
         return dimensionUsedTableDimensionList;
     }
